The CSV export of the print summary by group and printer copes badly with rows that have no usable totals. A row with a job count of zero gets an average pages value that is not a number. A row whose page total or job count is missing stops the export with an exception. Such rows should export as ordinary records. A missing page, job or cost total should read as zero, and both averages should be zero when there are no jobs. One odd row should not cost the user the whole file. Rows with complete totals must export exactly as they do today.

The converter walks over the summary rows and writes ten fields for each. Most are copied from a fixed position in the row, but average pages is worked out on the spot by dividing the page total in s[2] by the job count in s[6]. That division is the only arithmetic the loop does itself, and it assumes that both operands are present and that the second is not zero.

The zero case fails quietly. Both operands are turned into doubles, so nothing is thrown, and the comment above the division says as much: the outcome is NaN or Infinity. That value goes straight to formatDouble and then into the file. Whatever text comes out, it is not an average, and a spreadsheet that sums or sorts the column probably trips over it.

The missing case fails loudly. If s[2] or s[6] is null, the cast to Number succeeds and the doubleValue call then throws a NullPointerException. By that point the group, the printer name and the serial number have already been written, so the output stops partway through a record, and every row after it is lost too. For a report, that is a poor trade for one incomplete row.

Two inputs make this concrete. Take a row with 12 total pages, 0 jobs and a cost of 0. Under the present lines average pages is 12.0 divided by 0.0, which is Infinity, and with 0 pages it would be NaN. Under the new lines the total pages field still says 12, the job field says 0, and both averages are zero. The second input has 45 pages and 6 jobs. It gives 7.5 today and 7.5 afterwards, because the same double division runs whenever there are jobs.

I choose zero over an empty field for the averages. The columns beside them are all numeric, and a row with no jobs already shows 0 in the job column, so a reader can see why the average is zero. An empty field would need different treatment from the reader of the file, and it would bypass formatDouble, which currently gives the column its single decimal place. Skipping the row entirely is worse, because a printer that the summary knows about would vanish without any trace.

For the totals I read null as zero. A sum over nothing is naturally zero, and that is the most likely way for a null to arrive here, as an aggregate with no values to add. I settle the three totals at the top of the loop, before the first field goes out, so that the written total and the average derived from it cannot disagree. A row with 6 jobs and no page total then writes 0 pages and an average of 0 divided by 6, which is zero without any special treatment.

Average cost needs more thought, since it is not computed in the loop but taken from s[5] as stored. With no jobs, I do not trust the stored figure: it is an average over a count of zero, so it may be null or not a number, depending on how it was produced. I write zero there and leave s[5] unread. This does mean that a row with a cost but no jobs shows the cost in the total and zero in the average, which is consistent with what average pages does.

When there are jobs and s[5] holds a value, that value still goes out untouched. I could recompute average cost everywhere, as the loop does for pages, and the code would be more uniform. But a recomputed double could differ from the stored figure in the last digits, and complete rows have to keep their present output. Only when the stored average is missing do I derive it, from total cost and jobs. A cost of 3.00 over 4 jobs with no stored average gives 0.75, and a row with no cost either gives zero.

Grayscale pages depend on the page total as well, through the inherited getGrayScalePagesForCSV. Handing it a made-up zero total next to a real colour count would probably produce a negative number, since the name suggests a subtraction. So when s[2] is null I write zero for grayscale directly, matching the zero in the total column, and otherwise I make the call just as it is made now.

I deliberately leave the colour count in s[7] alone. A missing colour count may mean that colour was never detected for those jobs, which is not the same as no colour pages. The helper and writeInteger may already have their own answer for a null there, and that still has to be checked. Turning it into zero here would change output that the need does not cover, so the value is passed on exactly as before.

The Integer casts also stay strict. The null handling only replaces an absent value, and a value of the wrong type still fails with a ClassCastException. Accepting any Number and narrowing it would hide a change in the row layout, which is something I would rather hear about at once. The same goes for the row positions: the indexes keep their meaning, and no column moves.

As for where the handling lives, small private methods inside the converter keep the write sequence readable in header order, which matters because getFieldNames and convert have to stay in step. The alternative is to repair the rows earlier, where the lists from several servers are merged, but a single set of rows probably never goes through that merge, so the export would stay exposed. The class keeps its implicit constructor, so the registration in ReportDefinitionsImpl compiles and behaves as it does now.

Several comments need to follow. The remark that double division yields NaN or Infinity stops being true, as does the one saying that average cost is always taken as stored. The note on row positions should say which entries may be null and that the stored average cost is ignored without jobs. The file's opening comment and the one on the header order should also mention the zero averages, since that is where someone looks first when a column seems odd.

A test should feed the converter rows directly and compare the fields written. It should pin a complete row first, for instance 45 pages, 6 jobs and a stored average cost that is deliberately not equal to cost over jobs, to prove that the stored figure still wins. Then come zero jobs with and without pages, a null job count, a null page total with a colour count present, and a null cost with a null average. A complete row placed after each of these shows that the export carries on to the end.

@@ -4,7 +4,8 @@
  * the usage log manager under the filter built from the request parameters. combineData merges
  * several row lists by group and printer display name, then recalculates the average columns. The
  * CSV converter writes one record per merged row in getFieldNames order. Row positions follow the
- * Column enum.
+ * Column enum. A row without jobs, or with a page, job or cost total missing, still gets a full
+ * record: missing totals are written as zero, and both averages are zero when there are no jobs.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -69,6 +70,10 @@
      * s[2], sumOfUsageCost s[4], avgOfUsageCost s[5], countOfLog s[6], sumOfTotalColorPages s[7]
      * and serialNumber s[8]. avgOfTotalPages at s[3] is not read, because average pages is
      * recomputed.
+     *
+     * The totals at s[2], s[4] and s[6] may be null, which convert takes as zero. The stored
+     * avgOfUsageCost is ignored for a row without jobs, and derived from the total cost when it is
+     * missing from a row that has jobs.
      */
     enum Column {
         groupName, displayName, sumOfTotalPages, avgOfTotalPages, sumOfUsageCost, avgOfUsageCost, countOfLog,
@@ -119,7 +124,8 @@
             @Override
             public String[] getFieldNames() {
                 // The header order must match convert's writes. Note that avg-pages sits between
-                // total-jobs and total-cost here.
+                // total-jobs and total-cost here. Both averages are per job, and are zero for a
+                // row without jobs.
                 return new String[] {
                         "group", "printer-name", "serial-number",
                         "color-pages",
@@ -132,6 +138,55 @@
                 };
             }
 
+            /**
+             * Reads a summed page or job count. A missing sum has nothing to add up and counts as
+             * zero; a value that is not an Integer still fails with ClassCastException.
+             */
+            private Integer summedCountOrZero(final Object value) {
+                if (value == null) {
+                    return Integer.valueOf(0);
+                }
+                return (Integer) value;
+            }
+
+            /**
+             * Reads a summed cost, with a missing sum counting as zero. A cost that is present is
+             * returned as it is, without converting its type.
+             */
+            private Number summedCostOrZero(final Object value) {
+                if (value == null) {
+                    return Double.valueOf(0);
+                }
+                return (Number) value;
+            }
+
+            /**
+             * Average pages per job. For example, 45 pages over 6 jobs gives 7.5. Without jobs
+             * there is no average to take, and the result is zero.
+             */
+            private Double averagePagesPerJob(final Integer totalPages, final Integer totalJobs) {
+                if (totalJobs.intValue() == 0) {
+                    return Double.valueOf(0);
+                }
+                return Double.valueOf(totalPages.doubleValue() / totalJobs.doubleValue());
+            }
+
+            /**
+             * Average cost per job. The stored average is used whenever there are jobs and it is
+             * present. If it is missing it is derived from the total cost. Without jobs the stored
+             * value has no meaning, and the result is zero.
+             */
+            private Number averageCostPerJob(final Object storedAverage, final Number totalCost,
+                    final Integer totalJobs) {
+                if (totalJobs.intValue() == 0) {
+                    return Double.valueOf(0);
+                }
+                if (storedAverage == null) {
+                    return Double.valueOf(totalCost.doubleValue() / totalJobs.doubleValue());
+                }
+                return (Number) storedAverage;
+            }
+
             @SuppressWarnings("unchecked")
             @Override
             public void convert(final Object data, final FieldWriter w, final ReportHelper reportHelper) throws IOException {
@@ -140,6 +195,12 @@
                 final Iterator<Object[]> i = ((List<Object[]>) data).iterator();
                 while (i.hasNext()) {
                     final Object[] s = i.next();
+                    // The totals are settled before the first field is written, so the total
+                    // columns and the averages work from the same values.
+                    final Integer totalPages = summedCountOrZero(s[2]);
+                    final Integer totalJobs = summedCountOrZero(s[6]);
+                    final Number totalCost = summedCostOrZero(s[4]);
+
                     w.write(reportHelper.groupName((String) s[0]));
                     w.write((String) s[1]);
                     // The serial number is read from the last position, s[8], though it is written
@@ -147,18 +208,24 @@
                     w.write((String) s[8]);
                     w.writeInteger((Integer) s[7]); // color page count
                     // Grayscale pages are derived by the inherited getGrayScalePagesForCSV from
-                    // colour pages in s[7] and total pages in s[2].
-                    w.writeInteger(getGrayScalePagesForCSV((Integer) s[7], (Integer) s[2])); // grayscale pages
-                    w.writeInteger((Integer) s[2]); // total pages
-                    w.writeInteger((Integer) s[6]); // total jobs
-                    // Average pages is recomputed from total pages and jobs. For example, 45 pages
-                    // over 6 jobs gives 7.5, written with one decimal place. Double division makes
-                    // a zero job count produce NaN or Infinity rather than an exception.
-                    final Double avgPages = ((Number) s[2]).doubleValue() / ((Number) s[6]).doubleValue();
+                    // colour pages in s[7] and total pages in s[2]. Without a page total there is
+                    // nothing to derive them from, and zero is written to agree with total pages.
+                    // The colour pages are handed on as they are, even when missing.
+                    if (s[2] == null) {
+                        w.writeInteger(0); // grayscale pages
+                    } else {
+                        w.writeInteger(getGrayScalePagesForCSV((Integer) s[7], totalPages)); // grayscale pages
+                    }
+                    w.writeInteger(totalPages); // total pages
+                    w.writeInteger(totalJobs); // total jobs
+                    // Average pages is recomputed from total pages and jobs, and written with one
+                    // decimal place. A row without jobs gets zero.
+                    final Double avgPages = averagePagesPerJob(totalPages, totalJobs);
                     w.write(reportHelper.formatDouble(avgPages, 1));
-                    w.writeCost((Number) s[4]); // cost
-                    // Average cost is taken as stored in s[5], unlike average pages.
-                    w.writeCost((Number) s[5]); // avg cost
+                    w.writeCost(totalCost); // cost
+                    // Average cost is taken as stored in s[5], unlike average pages, unless the row
+                    // has no jobs or the stored value is missing.
+                    w.writeCost(averageCostPerJob(s[5], totalCost, totalJobs)); // avg cost
                     w.newRecord();
                 }
             }
